A player or mob standing inside a dreadvine is usually inside both halves of the plant at once. Each half reports the contact on its own, so the collision procedure runs twice for the same entity in the same tick, doubling whatever effect it applies. The plant should trigger the procedure once per plant per tick for an entity touching it, whether the entity overlaps both halves, only the lower half, or only the upper half. An upper half whose lower half is missing must still trigger it.

Today the entity-inside handler, m_7892_, does the same thing for every state of the block. It calls the base behaviour and then passes the entity to DreadvineMobplayerCollidesWithPlantProcedure. The block is a two-block-tall plant, so there are two block positions an entity can be inside. The handler does not look at f_52858_, so the lower and upper halves behave the same way.

The game probably calls the entity-inside hook once for every block position that the entity's box overlaps, and not once per block object. A player is roughly 1.8 blocks tall. A player standing in the plant, with feet on the ground block's top face, fills most of the lower half and reaches well into the upper half. Both positions hold a dreadvine state, so both report the player and the procedure runs twice in that tick. The same holds for any mob taller than one block. Only short entities, or entities passing through just the upper part, escape the double call. Whatever the procedure does, such as damage or an effect, is applied twice as often as the author of one collision would expect.

I want exactly one call per plant per tick for an entity that touches it. So for every overlap pattern, exactly one of the two halves has to take responsibility. There are three patterns. The entity can overlap both halves, only the lower half, or only the upper half. A stale upper half with no lower half under it is a fourth case worth handling.

The rule I settle on is that the lower half always runs the procedure. The upper half runs it only when the lower half will not. That covers the first two patterns through the lower half alone. In the third, the lower half never fires, so the upper half must. The upper half therefore needs a cheap way to tell whether the entity also reaches into the lower half.

Both halves share one column. The upper half sits at pos and the lower half at pos.m_7495_(), with the same x and z. If the hook fires for the upper position, the entity already overlaps that column horizontally. Whether it also overlaps the lower block then depends only on height: its feet must be below the upper block's bottom face. So entity.m_20186_() < pos.m_123342_() is the whole test. I do not need the bounding box or any horizontal arithmetic. I compare strictly. An entity whose feet rest exactly on the boundary probably does not count as inside the lower block, because the game most likely shrinks the box a hair before checking. With a strict comparison the upper half handles that entity itself. If I used <= instead, an entity hovering exactly at the seam could fall between both halves and get no call at all.

Two examples, with the lower half at y 64 and the upper half at y 65. A player stands in the plant with feet at 64.0. Under the present lines the lower half calls the procedure and so does the upper half, which makes two calls. Under the new lines the lower half calls it once. The upper half sees that the block below is this plant's LOWER half and that 64.0 < 65 holds, so it returns early, for one call. A small entity flies through only the top part with feet at 65.3. Under both versions the lower half never reports it. Under the new lines the upper half finds 65.3 < 65 false and calls the procedure, so the result is one call either way. The fix removes the duplicate without losing the upper-only case.

The stale upper half needs its own check. m_7898_ already rejects an upper half whose block below is not this plant in the LOWER state. Removing that upper half probably happens through the neighbour-update path, and there can be a moment, in the same tick or during world loading, when an upper half stands alone. If the upper half deferred on height alone, an entity touching both positions would get no call in that moment, because the position below holds something else. So the upper half first reads world.m_8055_(pos.m_7495_()) and defers only if that state is this block with f_52858_ equal to DoubleBlockHalf.LOWER. This mirrors the condition m_7898_ uses for the upper half, so the two stay consistent.

I considered a few other approaches. One is to let the upper half always run and make the lower half defer. Most entities touch the lower half, though, and entities that touch only the lower half would then need a mirrored height test against the top face. That test depends on entity height and would be fussier than comparing feet. Another is to remember which entities have already been handled this tick, in a set keyed by plant and game time. That adds mutable state to a block singleton shared by every placed plant. It would also have to be kept apart between the client and server sides, and it would need clearing. The height test needs no state at all. A third option is to drop the upper half's handler entirely, which would break the upper-only case.

I put the decision in a small private helper next to m_7892_, so the handler itself stays short. I keep the base call, super.m_7892_, running first and unconditionally for both halves, as it does now. Only the procedure call is made conditional. The helper takes the same four arguments the handler has. It is private, so nothing outside the class can come to depend on it. The registration, DiogniteModBlocks.DREADVINE = register(new DreadvineBlock()), and the registerRenderLayer call are untouched, so the existing uses compile and behave as before.

The comment inside m_7892_ says the procedure is handed only the entity. That is still true, and I keep that sentence. I add the reason for the early return next to it. The file header says every entity that touches the plant is passed to the procedure. That is still true in substance, but it should now say this happens once per plant per tick, so I mend it.

Callers of the procedure will notice a change. For an entity that spans both halves, the procedure runs half as often as before. That is the intended difference. An entity touching only one half sees no change. Nothing else changes: drops, placement, survival, shape, flammability and render layer are all outside this purpose.

A test should place a lower and an upper half on DIOGNITE and put an entity with feet at the lower half's base inside. It should assert that the procedure runs once per tick rather than twice. It should put an entity whose feet are at or above the upper half's base into the upper half only and assert that there is one call. It should also replace the lower half with another block, trigger the upper half directly with a tall entity, and assert that the call still happens. A last case could pin the seam. With feet exactly at the upper half's base, the upper half must run the procedure rather than defer.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-block-tall plant that can stand only on DIOGNITE or ROTTENDIOGNITE, catches fire
  * readily, drops itself only from its lower half, and passes every entity that touches it to
- * DreadvineMobplayerCollidesWithPlantProcedure. Placement checks run through m_7898_. For the
+ * DreadvineMobplayerCollidesWithPlantProcedure once per plant per tick, even when the entity
+ * overlaps both halves. Placement checks run through m_7898_. For the
  * upper half it checks the block directly below; for the lower half it hands the ground below to
  * m_6266_. registerRenderLayer is client-only and ties DREADVINE to one render type.
  */
@@ -110,10 +111,30 @@
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
-		// The base collision behaviour runs first. Only the entity is then passed to the
-		// procedure; the world, position and state are not.
+		// The base collision behaviour runs first, for whichever half is touched.
 		super.m_7892_(blockstate, world, pos, entity);
+		// An entity standing in the plant usually overlaps both halves, and each half reports it
+		// in the same tick. The upper half leaves such an entity to the lower half so that the
+		// procedure runs once per plant per tick. Only the entity is passed to the procedure; the
+		// world, position and state are not.
+		if (isHandledByLowerHalf(blockstate, world, pos, entity))
+			return;
 		DreadvineMobplayerCollidesWithPlantProcedure.execute(entity);
+	}
+
+	private boolean isHandledByLowerHalf(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		// Only the upper half ever defers; the lower half always runs the procedure.
+		if (blockstate.m_61143_(f_52858_) != DoubleBlockHalf.UPPER)
+			return false;
+		// An upper half without its own lower half beneath it (for example in the tick before it
+		// is removed) has nothing to defer to, so it handles the entity itself.
+		BlockState belowState = world.m_8055_(pos.m_7495_());
+		if (!belowState.m_60713_(this) || belowState.m_61143_(f_52858_) != DoubleBlockHalf.LOWER)
+			return false;
+		// Both halves share the same column, so an entity inside the upper half also reaches into
+		// the lower half exactly when its feet are below the upper half's bottom face. An entity
+		// whose feet are at or above that face touches only the upper half and is handled here.
+		return entity.m_20186_() < pos.m_123342_();
 	}
 
 	@OnlyIn(Dist.CLIENT)
